When the battery settings screen refuses a value for being out of range, the message names the field but never says which values are allowed, so the user has to guess until something is accepted. Please have every out-of-range message on saving also state the lowest and highest accepted value. The SOC retention percentage has no upper limit at all today, so 150 can be submitted; it should be held to 0 to 100 and refused with the same kind of message. All other limits, the order of the checks and the remaining messages stay as they are.

The save path checks nine of the ten typed numbers against a pair of literals and, on failure, shows a toast built from the field's label and the local_out_of_range string. That tells the user which field is wrong and nothing about what would be right. The code knows the answer at that very moment, because the limits stand in the condition one line above the toast, but they never reach the message.

The limits are not guessable either. A voltage has to lie between 180 and 600, a current between 0 and 50, the capacity between 0 and 1000, and the grid, L and H percentages between 0 and 100. Someone who types 150 for the float voltage learns only that it is out of range, not that 180 is the floor. The four lead-acid checks and the five shared ones all have this shape, so the gap is the same nine times over.

While reading the shared checks I also see that the retention value is the odd one out. Its only test is that it is not lower than the grid lower limit. Nothing bounds it from above, although it is compared directly with a percentage that is itself capped at 100. Any large number satisfies that comparison and goes on to be encoded. A request for messages that state the accepted range has to cover this field too, and for that it first needs a range.

Take a lead-acid save with 650 as the float voltage. Under the present lines 650 > 600 is true, so the toast shows the tvFloatVoltage label followed by the out-of-range text, and the method returns. Under the new lines the same comparison fails the same way, and the toast shows the same label and text followed by " (180~600)". The refusal is identical; only the message gains the two numbers.

Now take a retention value of 150 with a grid lower limit of 20. Today 150 < 20 is false, so no message appears and the value reaches tenTo16Add0AddRatio along with the others. With the new check it passes the same comparison, then fails against 100, and the user sees the tvBatterySocRetention label, the out-of-range text and " (0~100)". A retention of 100 still goes through, since the bound is inclusive.

The simplest way would be to paste the numbers into each of the nine toasts as text. I do not want that, because every limit would then exist once in a comparison and once in a string, and a later change to one could leave the other telling the user something false. A message that quotes a wrong range is worse than one that quotes none. So the comparison and the message have to draw on the same values.

That leads me to a small private method, isOutOfRange, which takes the typed text, the label view and the two limits, shows the toast when the number falls outside, and reports whether it did. Each caller returns on true. This is the same shape as the Utils.isIllegalParam checks just above, so the save method keeps reading as a run of guards. The limits themselves become named constants at the top of the class, since the voltage pair serves three fields, the current pair two and the percentage pair four.

I keep the constants as int. Every limit today is a whole number, the comparison against a parsed double widens them without loss, and they print as 180 and 600 rather than 180.0 and 600.0. The comparison keeps its exact form, greater than the maximum or less than the minimum, so 600 and 180 themselves are still accepted, and a current of 50.1 is still refused while 50 is not.

Order matters, because the first failing check decides which message appears. I leave the calls in the sequence the present conditions have: capacity, float voltage, protection low and discharge minimum for lead-acid, then charge current, discharge current, grid, L and H. The presence checks still come before them, so a blank field that is covered there keeps its own message.

The retention check needs a little more care with its position. Its text does not go through isIllegalParam, as the comment there says, so a blank entry makes parseDouble throw and ends in the data error toast. If I put the new check beside the other percentages, that exception would come before the H difference checks and could hide their messages. Placing it directly after the comparison with the grid limit avoids this: a blank entry still fails at the same statement as now, and a retention of 10 with a grid limit of 20 still gets the comparison message.

There is an inconsistency next to that spot which I leave alone. The comparison only asks that retention is not lower than the grid limit, yet its message ends in " 5%". Either the text or the condition is probably wrong, but which of them reflects what the device expects still has to be checked, and it is not a question about ranges. Changing it in passing would alter either a message or a rule that this task does not ask about.

Three comments have to follow the code. The ones above the lead-acid checks and above the shared range checks spell out the numbers, which would turn them into further copies to keep in step, so they should refer to the limits instead. The one on the retention value says that it only has to be no lower than the grid limit, which stops being the whole truth. I reword it so that it speaks of that comparison alone, and the new check gets its own short explanation.

For the text format I append the range in brackets with a tilde between the numbers. It needs no new string resource and no translation, and it leaves the existing localized wording untouched at the front. I leave out units, since I would have to assume how the labels present them. The hosting activity only constructs the fragment and calls showData on it, so nothing it relies on is affected. One consequence is deliberate: if a device ever reports a retention above 100, a save is refused until the user corrects that field.

A test should pin the boundaries and the message together. For a voltage, 180 and 600 pass, while 179.9 and 600.1 are refused with a toast that ends in " (180~600)". For retention, 100 passes, 101 is refused with " (0~100)", a value under the grid limit keeps the comparison message, and a blank one still gives the data error toast. I would also check that two bad fields at once, say capacity 2000 and float voltage 650, report the capacity first, because that ordering is the easiest thing to disturb by accident.

@@ -41,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiStoreH2BatterySetFragment extends BaseFragment {
+    /**
+     * Inclusive limits of the inputs, in the same scale as the user types them. saveData checks
+     * against these values and isOutOfRange quotes them in its message, so the two always agree.
+     */
+    private static final int CAPACITY_MIN = 0;
+    private static final int CAPACITY_MAX = 1000;
+    private static final int VOLTAGE_MIN = 180;
+    private static final int VOLTAGE_MAX = 600;
+    private static final int CURRENT_MIN = 0;
+    private static final int CURRENT_MAX = 50;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R2.id.tv_title)
@@ -375,8 +388,8 @@
             String st_batterySocRetentionData = etBatterySocRetention.getText().toString().trim();
 
             // Lead-acid fields are checked only for lead-acid batteries: first that each is
-            // filled, via isIllegalParam, then that capacity lies within 0..1000 and each voltage
-            // within 180..600, bounds inclusive.
+            // filled, via isIllegalParam, then that the capacity lies within the capacity limits
+            // and each voltage within the voltage limits, bounds inclusive.
             if (isLeadAcid) {
                 //铅酸
                 if (Utils.isIllegalParam(mContext, st_batteryValue, tvBatteryName)) {
@@ -391,20 +404,16 @@
                 if (Utils.isIllegalParam(mContext, st_dischargeMinimumVoltageValue, tvDischargeMinimumVoltage)) {
                     return;
                 }
-                if (Double.parseDouble(st_batteryValue) > 1000 || Double.parseDouble(st_batteryValue) < 0) {
-                    ToastUtils.showShort(tvBatteryName.getText().toString() + getString(R.string.local_out_of_range));
-                    return;
-                }
-                if (Double.parseDouble(st_floatVoltageValue) > 600 || Double.parseDouble(st_floatVoltageValue) < 180) {
-                    ToastUtils.showShort(tvFloatVoltage.getText().toString() + getString(R.string.local_out_of_range));
-                    return;
-                }
-                if (Double.parseDouble(st_batteryVoltageLowErrorValue) > 600 || Double.parseDouble(st_batteryVoltageLowErrorValue) < 180) {
-                    ToastUtils.showShort(tvBatteryVoltageLowError.getText().toString() + getString(R.string.local_out_of_range));
-                    return;
-                }
-                if (Double.parseDouble(st_dischargeMinimumVoltageValue) > 600 || Double.parseDouble(st_dischargeMinimumVoltageValue) < 180) {
-                    ToastUtils.showShort(tvDischargeMinimumVoltage.getText().toString() + getString(R.string.local_out_of_range));
+                if (isOutOfRange(st_batteryValue, tvBatteryName, CAPACITY_MIN, CAPACITY_MAX)) {
+                    return;
+                }
+                if (isOutOfRange(st_floatVoltageValue, tvFloatVoltage, VOLTAGE_MIN, VOLTAGE_MAX)) {
+                    return;
+                }
+                if (isOutOfRange(st_batteryVoltageLowErrorValue, tvBatteryVoltageLowError, VOLTAGE_MIN, VOLTAGE_MAX)) {
+                    return;
+                }
+                if (isOutOfRange(st_dischargeMinimumVoltageValue, tvDischargeMinimumVoltage, VOLTAGE_MIN, VOLTAGE_MAX)) {
                     return;
                 }
 
@@ -432,26 +441,21 @@
                 return;
             }
 
-            // Currents must lie within 0..50 and the three percentages within 0..100, bounds
-            // inclusive.
-            if (Double.parseDouble(st_chargeCurrData) > 50 || Double.parseDouble(st_chargeCurrData) < 0) {
-                ToastUtils.showShort(tvExpertCharge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(st_dischargeCurrData) > 50 || Double.parseDouble(st_dischargeCurrData) < 0) {
-                ToastUtils.showShort(tvExpertDischarge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(st_lowerLimitOfBatteryGridConnectedDischargeData) > 100 || Double.parseDouble(st_lowerLimitOfBatteryGridConnectedDischargeData) < 0) {
-                ToastUtils.showShort(tvBatchgCapacityGrid.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(st_batchgCapacityLData) > 100 || Double.parseDouble(st_batchgCapacityLData) < 0) {
-                ToastUtils.showShort(tvBatchgCapacityL.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(st_batchgCapacityHData) > 100 || Double.parseDouble(st_batchgCapacityHData) < 0) {
-                ToastUtils.showShort(tvBatchgCapacityH.getText().toString() + getString(R.string.local_out_of_range));
+            // Currents must lie within the current limits and these three percentages within the
+            // percentage limits, bounds inclusive.
+            if (isOutOfRange(st_chargeCurrData, tvExpertCharge, CURRENT_MIN, CURRENT_MAX)) {
+                return;
+            }
+            if (isOutOfRange(st_dischargeCurrData, tvExpertDischarge, CURRENT_MIN, CURRENT_MAX)) {
+                return;
+            }
+            if (isOutOfRange(st_lowerLimitOfBatteryGridConnectedDischargeData, tvBatchgCapacityGrid, PERCENT_MIN, PERCENT_MAX)) {
+                return;
+            }
+            if (isOutOfRange(st_batchgCapacityLData, tvBatchgCapacityL, PERCENT_MIN, PERCENT_MAX)) {
+                return;
+            }
+            if (isOutOfRange(st_batchgCapacityHData, tvBatchgCapacityH, PERCENT_MIN, PERCENT_MAX)) {
                 return;
             }
             // H must be at least 5 above the grid lower limit and at least 5 above L. For example,
@@ -464,11 +468,17 @@
                 ToastUtils.showShort(tvBatchgCapacityH.getText().toString() + " " + getString(R.string.local_shall_be_greater_than_or_equal_to) + " " + tvBatchgCapacityL.getText().toString() + " 5%");
                 return;
             }
-            // The retention value only has to be no lower than the grid lower limit; for example,
-            // both at 20 passes. Its text is not passed to isIllegalParam, so an empty or
+            // Compared with the grid lower limit, the retention value only has to be no lower; for
+            // example, both at 20 passes. Its text is not passed to isIllegalParam, so an empty or
             // non-numeric entry makes parseDouble throw and ends in the data error toast.
             if (Double.parseDouble(st_batterySocRetentionData) < Double.parseDouble(st_lowerLimitOfBatteryGridConnectedDischargeData)) {
                 ToastUtils.showShort(tvBatterySocRetention.getText().toString() + " " + getString(R.string.local_shall_be_greater_than_or_equal_to) + " " + tvBatchgCapacityGrid.getText().toString() + " 5%");
+                return;
+            }
+
+            // The retention value is a percentage as well. Its range is checked last so that the
+            // comparison messages above keep their precedence.
+            if (isOutOfRange(st_batterySocRetentionData, tvBatterySocRetention, PERCENT_MIN, PERCENT_MAX)) {
                 return;
             }
 
@@ -511,6 +521,21 @@
     }
 
     /**
+     * Checks a typed number against inclusive limits. When it lies outside them, shows a toast
+     * with the field's label and the accepted range, for example "(180~600)", and returns true.
+     * Text that is not a number makes parseDouble throw, which saveData reports as a data error.
+     */
+    private boolean isOutOfRange(String value, TextView tvName, int min, int max) {
+        double number = Double.parseDouble(value);
+        if (number > max || number < min) {
+            ToastUtils.showShort(tvName.getText().toString() + getString(R.string.local_out_of_range)
+                    + " (" + min + "~" + max + ")");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows progress and sends head plus data as one instruction; dataType is the key that the
      * switch in onWifiNotifyDataEvent matches to choose the next step.
      */
